Connecting an account can stall with no feedback. When the server answers a token request successfully but the body has no oauth_token, neither the request-token step nor the access-token step reports anything, so the user waits on a flow that has already failed. If the request-token answer holds only the token or only the secret, the user is still sent to the confirm page, although the connection can no longer be completed.

Any token answer without both values should end in a connect error straight away, and the confirm page should open only for a complete answer. Complete answers must work as before.

Both network legs treat an HTTP success as if it were a usable token answer, and they check only whether the body contains the text oauth_token. In the request-token listener the comment above that check already admits the gap: without oauth_token, neither the callback nor an event is triggered. The access-token listener has the same check and also has no else branch. Whoever collects the events therefore learns nothing, and a screen that waits for an outcome keeps waiting.

A concrete body shows the silent case. Suppose the request-token answer is "oauth_problem=token_rejected" with a success status. The listener stops the queue, contains("oauth_token") is false, and the listener ends. Neither onParseUrl nor singleEvents is touched. The same body on the access-token leg also disappears, and there it is worse, because the user has already approved access on the confirm page by then.

The second weakness is that the check is too loose when it does pass. For the body "oauth_token=abc" the present request-token code extracts "abc", assigns null to oauthTokenSecret, and still hands the confirm URL to onParseUrl. The class comment says that onAuthCallback combines the callback's token and verifier with the stored secret, so a null secret means the exchange cannot succeed. The user signs in and approves, and only afterwards can the failure appear.

The opposite half is odder still. The body "oauth_token_secret=xyz" also contains the text oauth_token, because that text is a prefix of the longer key. The lookup for oauth_token finds no value, so the local oauthToken is null. Uri.Builder turns a null value into the text "null", so the confirm URL carries oauth_token=null. The user then lands on a page that cannot know the token.

All of these cases come down to one missing rule: a token answer is usable only when both values are present. The access-token path does apply that rule, but late, in the lambda inside parseSuccessTest, and only for bodies that have already passed the contains check. The request-token path never applies it. I want the rule in one place, used by both listeners, with the failure reported at the point where it is detected.

So I introduce parseTokenResponse, which returns a GarminToken when both values are non-empty and null otherwise. It uses extractValueFromResponse for the two lookups, so the way a value is read from the body does not change. The type fits without any adjustment, because the access-token listener already builds a GarminToken from the same two nullable strings. In the request-token leg it is only a carrier for the pair; the secret still goes to oauthTokenSecret and the token still goes into the confirm URL.

A smaller fix would be to put an else branch on each contains check. That ends the silence for "oauth_problem=token_rejected", but it leaves "oauth_token=abc" and "oauth_token_secret=xyz" opening the confirm page, which is the more confusing failure for a user. Another option is to drop the check from the access-token listener and let parseSuccessTest sort out the nulls. That works for one leg only and keeps the rule in two different shapes. Merging the two request functions completely is also tempting, but it moves far more code than this problem needs.

With the new listeners, "oauth_problem=token_rejected", "oauth_token=abc" and "oauth_token_secret=xyz" all make parseTokenResponse return null. Each leg then sends ShowConnectError, and the request-token leg does not call onParseUrl. For "oauth_token=abc&oauth_token_secret=xyz" the request-token leg stores "xyz" and builds the confirm URL with "abc", exactly as now. On the access-token leg the same body reaches onCompleted as a GarminToken of "abc" and "xyz", and ShowConnectSuccess follows.

For the error text I use the empty message that parseSuccessTest already sends when one half of the access token is missing. That keeps the existing half-pair result identical, and the newly reported cases join it. I do not put the response body into the message, since a half-complete answer may contain a token or a secret. How the collecting screen presents an empty message still has to be checked, but it is not a new kind of event for that screen.

One state detail changes on the request-token leg. At present a body with a token but no secret overwrites oauthTokenSecret with null. Now an incomplete answer leaves the property alone, so a secret from an earlier complete answer survives. I think that is right: the failed attempt opens no confirm page, so the only page that can still redirect back belongs to the earlier attempt, and its secret is the one that matches. The property's comment has to say this, because it currently ties the value to any response containing oauth_token.

Once the access-token listener filters incomplete answers, the check in the parseSuccessTest lambda can never fail, so the lambda only needs to send ShowConnectSuccess. Leaving the old branch there would suggest that a half pair can still arrive. The signature of onCompleted stays as it is, with a non-null GarminToken, and executeVolley keeps its parameters. The no-argument constructor that the injected factory calls is not affected either.

Tests should pin down the event for each kind of body on both legs. With a stubbed server that returns a success status, a body without either key, a body with only the token and a body with only the secret should each yield exactly one ShowConnectError. On the request-token leg, onParseUrl must not run for any of the three, and a previously stored oauthTokenSecret must be unchanged. A complete body should yield one onParseUrl call with no event on the first leg, and one ShowConnectSuccess with both values on the second.

@@ -5,7 +5,8 @@
  * onAuthCallback combines the callback's token and verifier with that stored secret, gets a signed
  * access-token URL, and POSTs again. Because the secret lives on this instance, executeVolley must
  * succeed here before onAuthCallback can succeed. Every outcome goes through one channel that the
- * activity collects.
+ * activity collects. A success response that lacks the token or its secret counts as a failed leg
+ * and is reported as a connect error too.
  */
 package com.calbezo.settingoverview.integration.garmin.authentication
 
@@ -39,13 +40,16 @@
 
     /**
      * The request-token secret, needed to sign the access-token request. It stays null until a
-     * request-token response containing oauth_token has been parsed.
+     * request-token response containing both the token and its secret has been parsed. An
+     * incomplete response leaves the current value alone, so a confirm page opened by an earlier
+     * attempt can still be completed.
      */
     var oauthTokenSecret: String? = null
 
     /**
      * Each call builds its own queue, and both listeners stop it once the single request
-     * completes.
+     * completes. onParseUrl runs only for a response with a complete token pair. Every other
+     * response is reported as a connect error.
      */
     fun executeVolley(context: Context, url: String, onParseUrl: (Uri) -> Unit) {
         // Instantiate the RequestQueue
@@ -56,21 +60,23 @@
             Request.Method.POST, url,
             { response ->
                 queue.stop()
-                // A success response without oauth_token triggers neither the callback nor an
-                // event.
-                if (response.contains("oauth_token")) {
-                    val oauthToken = extractValueFromResponse(response, "oauth_token")
-                    oauthTokenSecret = extractValueFromResponse(response, "oauth_token_secret")
+                // The exchange cannot be finished without both values, so an incomplete response
+                // is reported here instead of sending the user to the confirm page.
+                val requestToken = parseTokenResponse(response)
+                if (requestToken != null) {
+                    oauthTokenSecret = requestToken.oauthTokenSecret
                     // The confirm URL carries the request token and the app's callback link, which
                     // the browser later redirects to with the verifier.
                     onParseUrl.invoke(
                         "https://connect.garmin.com/oauthConfirm"
                             .toUri()
                             .buildUpon()
-                            .appendQueryParameter("oauth_token", oauthToken)
+                            .appendQueryParameter("oauth_token", requestToken.oauthToken)
                             .appendQueryParameter("oauth_callback", com.calbezo.library.util.Constants.REDIRECT_URI_LINK_GARMIN)
                             .build()
                     )
+                } else {
+                    singleEvents.trySend(GarminEvent.ShowConnectError(""))
                 }
             },
             { error ->
@@ -85,7 +91,8 @@
 
     /**
      * Same request pattern as executeVolley, but the parsed pair is passed to onCompleted instead
-     * of being stored.
+     * of being stored. onCompleted is skipped for an incomplete pair, which is reported as a
+     * connect error.
      */
     private fun executeVolleyAccessToken(context: Context, url: String, onCompleted: (token: GarminToken) -> Unit) {
         // Instantiate the RequestQueue
@@ -96,12 +103,11 @@
             Request.Method.POST, url,
             { response ->
                 queue.stop()
-                if (response.contains("oauth_token")) {
-                    val oauthToken = extractValueFromResponse(response, "oauth_token")
-                    val oauthTokenSecret = extractValueFromResponse(response, "oauth_token_secret")
-                    onCompleted.invoke(
-                        GarminToken(oauthToken, oauthTokenSecret)
-                    )
+                val accessToken = parseTokenResponse(response)
+                if (accessToken != null) {
+                    onCompleted.invoke(accessToken)
+                } else {
+                    singleEvents.trySend(GarminEvent.ShowConnectError(""))
                 }
             },
             { error ->
@@ -134,16 +140,26 @@
                 OauthSignatureHelper.getUrlAccessToken(requestToken, oauthVerifier, secretToken)
             }
             executeVolleyAccessToken(context, url) { token ->
-                if (token.oauthToken.isNotNullOrEmpty() && token.oauthTokenSecret.isNotNullOrEmpty()) {
-                    // Success requires that both parsed values are non-empty. Otherwise an error
-                    // with an empty message is sent.
-                    singleEvents.trySend(GarminEvent.ShowConnectSuccess(token))
-                } else {
-                    singleEvents.trySend(GarminEvent.ShowConnectError(""))
-                }
+                // Only a complete pair arrives here. The access-token listener reports any other
+                // response itself.
+                singleEvents.trySend(GarminEvent.ShowConnectSuccess(token))
             }
         } else {
             singleEvents.trySend(GarminEvent.ShowConnectError(""))
+        }
+    }
+
+    /**
+     * Reads the token pair from a request-token or access-token response. Returns null unless both
+     * the token and its secret are present and non-empty, because neither is of use alone.
+     */
+    private fun parseTokenResponse(response: String): GarminToken? {
+        val oauthToken = extractValueFromResponse(response, "oauth_token")
+        val tokenSecret = extractValueFromResponse(response, "oauth_token_secret")
+        return if (oauthToken.isNotNullOrEmpty() && tokenSecret.isNotNullOrEmpty()) {
+            GarminToken(oauthToken, tokenSecret)
+        } else {
+            null
         }
     }
 
